The splash tests check that the game screen opens, but never that it opens only once. The no-ad test stops as soon as the first start appears. The loaded-ad test never checks that the two-second delay stays quiet after the ad's close has already opened the game, and it never checks the stored network state that the file header promises for every path. A splash reopened from the notification is also not covered. The tests should pin down that every path leads to exactly one game screen and that the network state is recorded on the ad path too.

Today assertOpensGame takes the next started activity and checks two things: that it is MainActivityFB and that the splash is finishing. Nothing after that looks again. If SplashScreen started the game twice, every test would still pass. That could happen through a delayed runnable that fires even after the ad path has opened the game, or through an ad close that races the delay. The header says the game opens two seconds after creation "or" once a loaded interstitial closes, and that "or" is exactly what no test guards.

I want one helper that states "opened once", so every path uses the same check. It calls assertOpensGame and then idles the main looper for another 2000 ms, a full delay length. Then it requires getNextStartedActivity to be null. I keep assertEquals(null, ...) as the file already writes it, so no new import is needed. I keep assertOpensGame itself unchanged, because the first test to be added below needs the plain check for a splash whose follow-up I do not want to judge.

In the no-ad test I switch the final check inside the loop to the new helper. Take the online iteration. Today the looper idles 1999 ms, nothing has started, one more millisecond opens the game, and the test moves on. With the new helper the clock then runs 2000 ms more. A second game start from a stray or repeated delay would fail the test. The network assertion still follows, and it still compares against online, so the offline iteration still proves the state is read late.

Started activities are probably tracked globally within a test, not per splash. Consuming the game intent in each iteration is therefore what keeps the next iteration's 1999 ms check clean. The extra idling does not disturb this, because it only runs after that intent has been taken.

The loaded-ad test needs the same once-only check and the missing network assertion. setup() shows the ad, and the ad closes at once, so the game is already open when the test looks. Idling 2000 ms afterwards then covers the case where the creation delay also fires. Robolectric's default active network is connected, so NetworkChecker.instance.connected should be true after the close. I cannot cut the network before the ad closes, because that all happens inside setup(). So this case covers only the online value. The offline case stays with the no-ad test.

The notification's content intent reopens the splash, but nothing checks that such a reopened splash behaves. The new test builds a first splash with setup() and reads the saved intent from notification 0. It idles 2000 ms and takes the first game start with assertOpensGame. Then it builds a second SplashScreen from that very intent with create() and idles 2000 ms. That second splash must open the game exactly once.

With fill false, create() alone is enough to post the delay, as the no-ad test already relies on. Idling a full 2000 ms reaches it, since the existing test shows the start lands at exactly that mark. The first splash's delay has already fired by then. So the only start the helper can see belongs to the second splash, and its extra 2000 ms would expose a duplicate.

The header comment should also say that the game opens once, and that the network state is kept on both paths. This keeps the file's summary in line with what the tests now pin down. No existing check is loosened. Every earlier assertion still stands, and the new idling comes only after the original game-start checks.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashScreen under Robolectric. The progress bar must fill and a notification must be
  * posted. The game screen opens two seconds after creation, or once a loaded interstitial closes,
- * and NetworkChecker keeps the network state seen when it opens.
+ * and NetworkChecker keeps the network state seen when it opens. Whatever the path, including a
+ * splash reopened from the notification, the game screen opens exactly once.
  */
 package com.briberel.ball_sort_puzzle_game;
 
@@ -42,6 +43,14 @@
         assertTrue(splash.isFinishing());
     }
 
+    // Only one game screen may open. Whatever path opened it, idling a full delay further must
+    // start nothing more.
+    private static void assertOpensGameOnce(SplashScreen splash) {
+        assertOpensGame(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void progressBarFills() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -69,6 +78,20 @@
     }
 
     @Test
+    public void splashReopenedFromNotificationOpensGameOnce() {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        NotificationManager manager = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertOpensGame(first);
+        // A tap starts a fresh splash from the saved intent. It runs its own delay and must open
+        // the game once more, and only once.
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class, tap).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertOpensGameOnce(again);
+    }
+
+    @Test
     public void withoutAdOpensGameTwoSecondsLaterAndStoresNetworkState() {
         for (boolean online : new boolean[] {true, false}) {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
@@ -83,7 +106,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
             assertEquals(null, shadowOf(splash).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertOpensGame(splash);
+            assertOpensGameOnce(splash);
             assertEquals(online, NetworkChecker.instance.connected);
         }
     }
@@ -93,8 +116,11 @@
         b.w.a_2.fill = true;
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // With fill the interstitial loaded and was shown during setup. Showing clears the flag
-        // and closes the ad at once, and that close must open the game.
+        // and closes the ad at once, and that close must open the game. The two-second delay must
+        // not open it a second time afterwards.
         assertFalse(splash.interstitialAd.a());
-        assertOpensGame(splash);
+        assertOpensGameOnce(splash);
+        // The default network is connected, and the ad path keeps that state as well.
+        assertTrue(NetworkChecker.instance.connected);
     }
 }
